When a pull-to-refresh fails on a follows list, the user loses everything already loaded: the rows give way to a full-screen retry view and paging starts over from the first page. One bad moment on the network should not cost several pages of scrolling. We want a failed refresh to leave the loaded rows in place, show a short message that refreshing failed, and let load-more carry on from where it was, including the end-of-list state. No further page should be requested while a refresh is running. With no rows loaded, the retry view should still appear.

The trouble starts in `onRefresh`, well before any failure is known. It sets `pageNum` to 1, resets the load-more support and puts `cursor` back to "-1", and only then asks the presenter for data. By the time an answer comes, the fragment has already forgotten how far the user got. If the answer is an error, `displayError` treats it as a first-page failure, and the comment there says what that means: the screen is replaced with a retry view.

For a first load that is right, because there is nothing else to show. For a refresh it is wrong, because the rows on screen are as good as they were a second earlier. The retry view also hides more than it needs to: even a successful retry brings back only the first page, so the user has to load the later ones again.

Take a topic list where two full pages of 20 have arrived, so `pageNum` is 3, and suppose `cursor` is "812". The user pulls and the request fails. Under the present lines `pageNum` is 1 and `cursor` is "-1" when `displayError` runs, so the 40 rows are covered by the retry view. Under the new lines both values are still 3 and "812", the 40 rows stay, a toast reports the failure, and the next load-more asks for page 3 with "812".

A short list shows the other half. With 7 rows the page counts as the last one, `pageNum` stays 1 and the footer is set to no-more. Today a failed refresh covers those 7 rows. A check that looked only at `pageNum` could not tell this from a failed first load, so I decide by asking `dataSet.getCount()` whether there is anything to keep. Here it returns 7, the rows stay, and the footer goes back to no-more.

There are two ways to keep the paging state. One is to copy `pageNum` and `cursor` aside in `onRefresh` and copy them back on failure. The other is to leave them alone until the refresh is answered. I prefer the second: `onRefresh` sends 1 and "-1" directly and sets a `refreshing` flag, and `displayDatas` moves paging back to the start just before it handles the new first page. A failure then has nothing to restore, and there are no spare copies to drift out of step.

I considered reading `vSwipeRefreshLayout.isRefreshing()` instead of keeping a flag. The widget turns that on when the gesture is released, and the listener is called only after a short animation. A load-more answer landing in that gap would be taken for the refresh answer and would replace the list with a later page. A field set at the same point as the request does not have that gap.

The footer needs its own memory. `onRefresh` calls `loadMoreSupport.reset()`, which clears the no-more state, and I keep that call where it is so the successful path behaves as it does now. After a failure the end-of-list state has to return, so I record the result of the existing test, an empty page or fewer than 20 items, in `noMore`. On failure I call `endLoadMore` and then `setNoMore` if the flag says so, in the same order that `displayDatas` already uses.

Leaving `pageNum` untouched during a refresh creates one new hazard. If the user reaches the bottom while the refresh is in flight, load-more would request page 3, and its answer could be taken for the refreshed first page. So `onLoadMore` returns early while `refreshing` is set. The footer is not left hanging, because both `displayDatas` and the refresh part of `displayError` call `endLoadMore`. Today the same moment sends a second request for page 1, so this is also a little tidier than before.

The opposite overlap, a load-more already in flight when the user pulls, is not solved here. The callbacks carry no mark of which request they answer, so an older answer can already be mistaken for the refresh. If that older request fails first, the new code ends the refresh early, and a first page arriving afterwards would be appended to the kept rows. Whether the presenters cancel an older request still has to be checked; closing this fully probably means changing the contract, which is beyond this fragment.

The empty result needs care too. When a first page comes back empty, `displayDatas` shows the empty view and returns without touching `dataSet`, so the old rows remain underneath. That is harmless today, but with the count as my test a later failed refresh would dismiss the empty view and bring back rows the server no longer returns. I therefore clear the data set in that branch. When a refresh fails with no rows, paging goes back to 1 and "-1" and the code falls through to the retry view as before.

The user still has to learn that the refresh failed, since the spinner stopping looks the same as success. A toast is enough: it needs only the platform, covers no rows, and pulling again is the natural retry. The load-more footer would be the wrong place, as it sits at the far end of the list and its retry asks for the next page. The comments that describe refresh as resetting the shared state immediately also have to change. `FollowsFragmentAdapter` only calls `newInstance`, which keeps its signature and behaviour.

A test with a fake presenter should pin down the outcomes. After two full pages, a failed refresh keeps 40 rows and the next load-more asks for page 3 with the old cursor; after a 7-row page, a failed refresh keeps the rows and the no-more footer. A successful refresh replaces the rows and leads on to page 2 if it is full. An empty refresh followed by a failed one shows the retry view, and load-more during a refresh sends nothing.

@@ -3,9 +3,10 @@
  * the type string passed in the arguments. getIntentInfo reads that type, initView picks the
  * matching presenter and registers a row creator per data class, and the presenter's results come
  * back through displayDatas or displayError. pageNum and cursor are shared state: the first load,
- * pull-to-refresh, load-more and every retry pass them to fetchFolloList, and only a successful
- * full page advances pageNum. Item taps log a tracking event and open a detail screen, while
- * follow and unfollow taps reach the presenter only after a login check.
+ * load-more and every retry pass them to fetchFolloList, and only a successful full page advances
+ * pageNum. Pull-to-refresh asks for the first page without touching them, so a failed refresh can
+ * keep the loaded rows and their paging. Item taps log a tracking event and open a detail screen,
+ * while follow and unfollow taps reach the presenter only after a login check.
  */
 package com.ralrarix.motorfans.modules.mine.follow;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,7 @@
 import com.ralrarix.motorfans.util.IntentUtil;
 import com.ralrarix.motorfans.view.FollowStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.Pandora;
@@ -95,10 +98,22 @@
     int pageNum = 1;
 
     /**
-     * Paging cursor sent with pageNum; "-1" is the start value, restored on refresh, and only the
-     * topic type ever changes it.
+     * Paging cursor sent with pageNum; "-1" is the start value, restored when a refresh succeeds or
+     * fails with no rows to keep, and only the topic type ever changes it.
      */
     String cursor = "-1";
+
+    /**
+     * True from the moment pull-to-refresh asks for the first page until displayDatas or
+     * displayError handles the answer.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Whether the last page received ended the list; a failed refresh uses it to put the no-more
+     * footer back.
+     */
+    boolean noMore = false;
 
 
     /**
@@ -239,18 +254,23 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with the start cursor and clears the no-more state,
-                // so displayDatas replaces the list instead of appending.
-                pageNum = 1;
+                // Refresh asks for page 1 with the start cursor and clears the no-more state;
+                // pageNum and cursor stay as they are until the answer arrives, so that a failure
+                // can keep the loaded rows.
+                refreshing = true;
                 loadMoreSupport.reset();
-                cursor = "-1";
-                presenter.fetchFolloList(pageNum, cursor);
+                presenter.fetchFolloList(1, "-1");
             }
         });
 
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No further page is requested during a refresh, since its answer could be taken
+                // for the refreshed first page; either outcome of the refresh ends this load-more.
+                if (refreshing) {
+                    return;
+                }
                 // Uses the pageNum and cursor that displayDatas already moved past the last page
                 // received.
                 presenter.fetchFolloList(pageNum, cursor);
@@ -306,10 +326,17 @@
         vSwipeRefreshLayout.setRefreshing(false);
         dismissStateView();
         loadMoreSupport.endLoadMore();
+        // Only now that the refresh has succeeded does paging go back to the first page.
+        if (refreshing) {
+            restartPaging();
+        }
         // Page 1 replaces the whole list, and an empty first page shows the empty view and returns
         // early, skipping the paging and cursor updates; later pages are appended.
         if (pageNum == 1) {
             if (Check.isListNullOrEmpty(datas)) {
+                // Drops the old rows, so that a later failed refresh does not bring them back.
+                dataSet.setData(new ArrayList<DataSet.Data>());
+                adapter.notifyDataSetChanged();
                 showEmptyView();
                 return;
             } else {
@@ -321,7 +348,8 @@
 
         adapter.notifyDataSetChanged();
         //根据返回的参数判断是否还有下一页
-        if (Check.isListNullOrEmpty(datas) || datas.size() < 20) {
+        noMore = Check.isListNullOrEmpty(datas) || datas.size() < 20;
+        if (noMore) {
             // A page that is empty or shorter than 20 items counts as the last one: 20 items move
             // pageNum from 1 to 2 for the next load-more, while 7 items set no-more and leave
             // pageNum unchanged.
@@ -334,10 +362,33 @@
         updateCursor(datas);
     }
 
+    /**
+     * Ends the refresh and moves paging back to the first page and the start cursor.
+     */
+    private void restartPaging() {
+        refreshing = false;
+        pageNum = 1;
+        cursor = "-1";
+    }
+
     @Override
     public void displayError() {
         vSwipeRefreshLayout.setRefreshing(false);
         dismissStateView();
+        if (refreshing) {
+            loadMoreSupport.endLoadMore();
+            // A failed refresh keeps the loaded rows, pageNum and cursor, and puts back the no-more
+            // footer that onRefresh cleared; without rows it counts as a first-page failure.
+            if (dataSet.getCount() > 0) {
+                refreshing = false;
+                if (noMore) {
+                    loadMoreSupport.setNoMore();
+                }
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            restartPaging();
+        }
         // A first-page failure replaces the screen with a retry view, while a later failure shows
         // retry in the load-more footer and keeps the rows already shown; both retries resend the
         // unchanged pageNum and cursor.
